The account table's rules are spread over several methods as bare numbers. Column positions are repeated wherever a cell is described, read, edited or checked for editability. The account types that may be the default are listed in two separate places, and the protocol labels sit in a long chain beside them. Supporting another account type, or moving a column, means finding every copy, and a missed one makes the table contradict itself. Each column position and each account type's traits should be stated once in the model, with labels, editability and cell values staying exactly as they are today.

The model answers two kinds of question from literal numbers. One is which column is meant: 0 to 3 stand for name, protocol, default and enabled. The other is what sort of account a row holds, which it reads from networkType. Neither set of numbers is named anywhere in these lines, so every method that needs one spells it out again.

The account types are the worse half. isCellEditable lets Default be edited when networkType is 10, 11 or 12, and getValueAt returns null for Default when it is none of 10, 11 and 12. These are one rule written twice, once positively and once negated, and the comment in isCellEditable has to state that they match. The protocol labels then form a third list, a chain of seven comparisons with a final else.

Suppose a mail type 13 is introduced. If only the label chain learns about it, the Protocol cell reads correctly but Default is null and not editable. If isCellEditable learns about it and getValueAt does not, the cell accepts an edit yet always reads back as null. Nothing fails to compile in either case, so the mistake shows up only as a strange table.

Columns have the same weakness in a milder form. The constructor fixes the order by the position of each entry in an array initializer, while getColumnClass, isCellEditable, getValueAt and setValueAt assume that order through literals. Moving Enabled ahead of Default in the initializer would swap the headings and leave the values, the editing rule and the assignments where they were.

For the account types I want a small private enum, NetworkType, with one entry per known code. Each entry holds the code, the label, whether that label is a bundle key, and whether such an account can be the default. Those four facts are everything the current conditions encode, so the label chain and both copies of the default rule can be answered from it. A new type then becomes a single entry.

I keep localized and canBeDefault as separate traits even though they coincide at present: 10, 11 and 12 have both, and 1 to 4 have neither. Folding them into one mail flag would be shorter, but it would tie the source of a label to the right to be the default, and those are unrelated reasons. A messaging type with a translated label should not gain a Default check box by accident.

For the columns I prefer plain int constants over a second enum. Swing hands the model an int, and the present methods give defined answers for an index outside the four columns: getColumnClass says Boolean and getValueAt drops out of its switch to an empty string. Converting the index to an enum first would need a null case in each method just to preserve that. Constants work directly as case labels and leave those paths alone.

The constructor needs more than renaming. If it kept the initializer, the order would still be stated twice, once by the constants and once by the layout of the braces. Allocating the array with COLUMN_COUNT and storing each ColumnSpec at its own constant makes the constants decide the order. Headings, the numeric arguments and the order of the bundle lookups stay the same, and the array still has four elements.

Codes without an entry need care, because the final else in the label chain catches 0 as well as any number nobody planned for. forCode returns null for those, and getValueAt keeps the same last label behind its else. I do not add an entry for that fallback: it would suggest that one particular code owns the label, when really every unlisted code does. allowsDefault treats a missing entry as not eligible, which is what the three comparisons do now.

Take a row with networkType 11. Today the Protocol column walks the chain to the sixth comparison and returns the bundle text for EmailAccountIMAP, and the Default column returns defaultFlag because 11 is in the list. Afterwards forCode(11) finds the MAIL_IMAP entry, localized sends the same key to the bundle, and canBeDefault is true, so defaultFlag comes back again. With readOnly off, isCellEditable answers true for column 2 both ways.

Now take a row with networkType 7. Today none of the seven comparisons hold, so Protocol shows the last label, Default is null and only Enabled can be edited. Afterwards forCode(7) is null, the else branch gives the same label, and allowsDefault(7) is false, so Default is null and not editable as before. A row with networkType 2 still shows AIM, taken directly from the entry without a bundle lookup, and also has a null Default.

Order matters inside isCellEditable, so I leave its shape alone. The Enabled test comes before the row is fetched, and the Default test comes after it. Merging them into one expression would look tidier but could change what happens for an index with no row behind it. In setValueAt only the case labels change. It assigns defaultFlag without asking about the account type, and I leave that as it is, since refusing the value would be a new rule and not a restatement of an existing one.

On cost, forCode scans seven entries, and a table asks for cell values often while painting. The present chain also makes up to seven comparisons, so the scan is of the same order, plus the small array copy that values() makes. A map keyed by code would add boxing and a static initializer to save very little. Both the enum and the constants are private, so callers probably need no attention: the columns field keeps its type and order, and no method signature changes.

A test should pin the behaviour as a grid. For codes 0, 1, 2, 3, 4, 7, 10, 11 and 12 it should check the Protocol text, whether Default is null, and whether Default is editable with readOnly on and off. The valuable assertion is that Default is non-null exactly when it is editable in a writable table, given rows with a flag set. A second case should check that the four headings line up with their column classes, and that a column index of 4 still yields an empty string for an existing row.

@@ -21,6 +21,66 @@
 
 class DomainTableModel extends AbstractTableModel 
 {
+   // Column positions. The constructor fills the columns array by them, and every method that
+   // takes a column index compares it with them, so the order is decided only here.
+   private static final int COL_NAME = 0;
+   private static final int COL_PROTOCOL = 1;
+   private static final int COL_DEFAULT = 2;
+   private static final int COL_ENABLED = 3;
+   private static final int COLUMN_COUNT = 4;
+
+   /*
+    * The account types that have their own label, keyed by the network type of a row. All that the
+    * table knows about a type is in its entry, so a new type needs one entry here. Codes without
+    * an entry, including 0, get the last label in getValueAt and cannot be the default.
+    */
+   private enum NetworkType
+   {
+      MSN(1, "MSN", false, false),
+      AIM(2, "AIM", false, false),
+      XMPP(3, "Jabber/XMPP", false, false),
+      GOOGLE_TALK(4, "Google Talk", false, false),
+      MAIL(10, "EmailAccount", true, true),
+      MAIL_IMAP(11, "EmailAccountIMAP", true, true),
+      MAIL_GMAIL(12, "EmailAccountGmail", true, true);
+
+      final int code;
+      // The text of the Protocol column, or the bundle key of that text when localized is set.
+      final String label;
+      final boolean localized;
+      // Whether an account of this type can be the default one.
+      final boolean canBeDefault;
+
+      NetworkType(int code, String label, boolean localized, boolean canBeDefault)
+      {
+         this.code = code;
+         this.label = label;
+         this.localized = localized;
+         this.canBeDefault = canBeDefault;
+      }
+
+      /*
+       * Returns the type with the given code, or null if the code has no entry.
+       */
+      static NetworkType forCode(int code)
+      {
+         for (NetworkType type : values())
+         {
+            if (type.code == code) return type;
+         }
+         return null;
+      }
+
+      /*
+       * Returns true if an account with the given code can be the default one.
+       */
+      static boolean allowsDefault(int code)
+      {
+         NetworkType type = forCode(code);
+         return type != null && type.canBeDefault;
+      }
+   }
+
    final ColumnSpec[] columns;
    final AccountManager owner;
    private ArrayList rows;
@@ -31,13 +91,11 @@
       super();
 
       this.owner = owner;
-      this.columns = new ColumnSpec[] 
-      {
-         new ColumnSpec(null, owner.bundle.getString("Account_Name"), 100, 10, true),
-         new ColumnSpec(null, owner.bundle.getString("Protocol"), 40, 0, true),
-         new ColumnSpec(null, owner.bundle.getString("Default"), 20, 0, true),
-         new ColumnSpec(null, owner.bundle.getString("Enabled"), 20, 0, true)
-      };
+      this.columns = new ColumnSpec[COLUMN_COUNT];
+      columns[COL_NAME] = new ColumnSpec(null, owner.bundle.getString("Account_Name"), 100, 10, true);
+      columns[COL_PROTOCOL] = new ColumnSpec(null, owner.bundle.getString("Protocol"), 40, 0, true);
+      columns[COL_DEFAULT] = new ColumnSpec(null, owner.bundle.getString("Default"), 20, 0, true);
+      columns[COL_ENABLED] = new ColumnSpec(null, owner.bundle.getString("Enabled"), 20, 0, true);
 
       rows = new ArrayList();
       removedRows = new ArrayList();
@@ -104,8 +162,8 @@
     */
    public Class getColumnClass(int column)
    {
-      // Columns 0 and 1 are text, and columns 2 and 3 are Boolean check boxes.
-      return (column == 0 || column == 1) ? String.class : Boolean.class;
+      // Name and Protocol are text, and Default and Enabled are Boolean check boxes.
+      return (column == COL_NAME || column == COL_PROTOCOL) ? String.class : Boolean.class;
    }
 
    /*
@@ -122,11 +180,11 @@
    public boolean isCellEditable(int row, int column)
    {
       // In read-only settings no cell is editable. Otherwise Enabled is editable on every row, and
-      // Default only on rows of type 10, 11 or 12, matching the null that getValueAt returns for
-      // Default on other rows.
-      if (column == 3 && !owner.settings.readOnly) return true;
+      // Default only on rows whose type allows it, by the same test that makes getValueAt return
+      // null for Default on other rows.
+      if (column == COL_ENABLED && !owner.settings.readOnly) return true;
       AccountRow r = (AccountRow) rows.get(row);
-      if (column == 2 && (r.networkType == 10 || r.networkType == 11 || r.networkType == 12) && !owner.settings.readOnly) return true;
+      if (column == COL_DEFAULT && NetworkType.allowsDefault(r.networkType) && !owner.settings.readOnly) return true;
       return false;
    }
 
@@ -151,33 +209,22 @@
 
       switch (column)
       {
-      case 0:
+      case COL_NAME:
          return r.name;
-      case 1:
-         // Types 1 to 4 get fixed labels and 10 to 12 get localized mail labels. Any other value,
-         // including 0, falls through to the last label.
-         if (r.networkType == 1)
-            return "MSN";
-         else if (r.networkType == 2)
-            return "AIM";
-         else if (r.networkType == 3)
-            return "Jabber/XMPP";
-         else if (r.networkType == 4)
-            return "Google Talk";
-         else if (r.networkType == 10)
-            return owner.bundle.getString("EmailAccount");
-         else if (r.networkType == 11)
-            return owner.bundle.getString("EmailAccountIMAP"); 
-         else if (r.networkType == 12)
-            return owner.bundle.getString("EmailAccountGmail"); 
+      case COL_PROTOCOL:
+         // Types with an entry get its fixed or localized label. Any other value, including 0,
+         // falls through to the last label.
+         NetworkType type = NetworkType.forCode(r.networkType);
+         if (type != null)
+            return type.localized ? owner.bundle.getString(type.label) : type.label;
          else
             return "UVC";
-      case 2:
-         if (r.networkType != 10 && r.networkType != 11 && r.networkType != 12)
+      case COL_DEFAULT:
+         if (!NetworkType.allowsDefault(r.networkType))
             return null;
          else
             return r.defaultFlag;
-      case 3:
+      case COL_ENABLED:
          return r.enabledFlag;
       }
       return "";
@@ -202,7 +249,7 @@
 
       switch (column)
       {
-      case 2:
+      case COL_DEFAULT:
          r.defaultFlag = (Boolean)value;
          // Turning Default on clears it on every other row that had it, so only this row stays
          // default. For example, rows A (default), B and C with C switched on clears A and fires
@@ -224,7 +271,7 @@
             }
          }
          break;
-      case 3:
+      case COL_ENABLED:
          r.enabledFlag = (Boolean)value;
          break;
       }
